The hint dialog can only show one action button. The class already keeps state for a second button (its text, listener, button type and view), but nothing can set it and nothing ever applies it. Dialogs that need a choice, such as confirm and cancel, cannot be built with it.

Callers should be able to configure a second button the same way they configure the first: by giving its text and click listener, and optionally a button type, before the dialog is shown. The first button's behaviour must stay exactly as it is.

Today `onInflateView` inflates the `bdp_dialog_hint` layout, looks up `txtContent` and `btnA`, and fills them from the fields. Button A is configured only when `btnTextA` is non-empty and `listenerA` is non-null. In that case it gets its text, its listener, `View.VISIBLE`, and a call to `setButtonType` with `buttonTypeA`. Otherwise it keeps whatever the layout gives it. The public side has `setContent` and two `setButtonA` overloads, and all of them return `this` so calls can be chained.

The gap is plain from the field list. `btnTextB`, `listenerB`, `btnB` and `buttonTypeB` are declared, and `buttonTypeB` even has a default of `ButtonType.defualt`. Yet no setter writes them and `onInflateView` never reads them. A caller who wants a second action has no way to ask for it, so this dialog is limited to single-button notices.

The wanted outcome is a second button that mirrors the first. I plan two public `setButtonB` overloads that match the `setButtonA` pair exactly. One takes text and listener and leaves the type alone. The other also takes a `ButtonType`. Both return `this`. Matching the existing pair keeps the API predictable: whoever already calls `setButtonA` knows how to call `setButtonB` without reading anything new.

For the inflation side, I could copy the button A block and change every `A` to `B`. That would put two identical conditionals side by side, and they could drift apart. Instead I pull the rule "configure only when text and listener are both given" into one private helper, `setupButton`. It takes the button view, its text, its listener and its type, and `onInflateView` calls it once for A and once for B. The comment above the old block, which speaks only of button A, becomes one comment that states the rule for each button. For button A the helper runs exactly the checks and calls the old block ran, in the same order: text, listener, visibility, then `setButtonType`. So its behaviour does not change.

Finding the view follows the existing pattern: `ResourceUtils.getId(context, "btnB")` passed to `findViewById`, right after the `btnA` lookup. The layout probably contains a view with id `btnB`, since the class already declares a field for it, but that still has to be checked in the resource file. To keep a dialog that only uses button A from failing if the id is absent, the helper returns early when the button view is null. For button A this only matters in a case that would have thrown before, so no working caller sees a difference.

One edge case is partial configuration. If a caller passes text without a listener, or a listener with an empty string, the button is left as the layout defines it, just as button A is today. The `TextUtils.isEmpty` test treats both null and "" as empty, so `setButtonB(null, l)` and `setButtonB("", l)` both leave button B untouched.

Another edge case is timing. Like `setButtonA`, the new setters only store fields, and those fields are read in `onInflateView`. Calling them after the dialog has been inflated has no visible effect. The javadoc on the new setters says so, in line with the existing comment on `setButtonA`, so nobody is misled into calling it on a showing dialog. Making the setters update a live view would be a separate feature. It would also have to be done for button A and the content for consistency, so I leave it out.

`setButtonType` is currently empty. It is still called for button B with `buttonTypeB`, so whenever that method starts styling buttons, both buttons get the styling with no further work. Without the three-argument overload, button B uses the field default `ButtonType.defualt`, the same default button A has. The misspelled enum constant stays as it is, because callers may already reference it.

A concrete example: a caller runs `new HintDialog(ctx).setContent("Exit?").setButtonA("OK", okListener).setButtonB("Cancel", cancelListener)` and shows the dialog. Today the `setButtonB` call does not compile. Even if the fields were set some other way, inflation would configure only "OK", and the second button would stay at its layout default. With the change, "OK" is set up exactly as before, and `btnB` gets the text "Cancel", the listener `cancelListener`, `View.VISIBLE`, and `setButtonType(ButtonType.defualt, btnB)`. A second example is `setButtonA("OK", okListener)` alone. Before and after, button A is configured the same way, while button B's text is null, so the helper returns without touching it.

Nothing else in the class needs to change. `onScreenOrientationChanged` sizes only the window and never touches individual buttons. The content handling stays as it is. The field declarations already exist, so no new state is introduced. No new imports are needed, because `Button`, `View`, `TextUtils` and `ResourceUtils` are all already imported.

A test should pin down four things. First, with only button A configured, the A view gets its text, listener and visibility, and the B view is untouched. Second, with both configured, each view gets its own text and listener, with no crossing of A's listener onto B. Third, button B with an empty text or a null listener stays at the layout default. Fourth, the three-argument `setButtonB` passes its type on to `setButtonType` for the B view. A check that both setters return the same dialog instance guards the chaining style.

@@ -43,20 +43,31 @@
 		View contentView = inflater.inflate(ResourceUtils.getLayoutId(context, "bdp_dialog_hint"), null);
 		txtContent = (TextView) contentView.findViewById(ResourceUtils.getId(context, "txtContent"));
 		btnA = (Button) contentView.findViewById(ResourceUtils.getId(context, "btnA"));
+		btnB = (Button) contentView.findViewById(ResourceUtils.getId(context, "btnB"));
 
 		// Empty content keeps the layout's own text.
 		if (!TextUtils.isEmpty(content)) {
 			txtContent.setText(content);
 		}
-		// Button A is set up only when both text and listener are given.
-		if (!TextUtils.isEmpty(btnTextA) && listenerA != null) {
-			btnA.setText(btnTextA);
-			btnA.setOnClickListener(listenerA);
-			btnA.setVisibility(View.VISIBLE);
-			setButtonType(buttonTypeA, btnA);
-		}
+		// Each button is set up only when both its text and its listener are given.
+		setupButton(btnA, btnTextA, listenerA, buttonTypeA);
+		setupButton(btnB, btnTextB, listenerB, buttonTypeB);
 
 		return contentView;
+	}
+
+	/**
+	 * Applies text, listener, visibility and type to a button. Without text or listener the
+	 * button keeps what the layout gives it.
+	 */
+	private void setupButton(Button btn, String btnText, View.OnClickListener listener, ButtonType buttonType) {
+		if (btn == null || TextUtils.isEmpty(btnText) || listener == null) {
+			return;
+		}
+		btn.setText(btnText);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+		setButtonType(buttonType, btn);
 	}
 
 	private void setButtonType(ButtonType buttonType, Button btn) {
@@ -95,6 +106,23 @@
 		return this;
 	}
 
+	/**
+	 * Sets the second button. Like setButtonA, this takes effect only if called before inflation,
+	 * and the button type is left as it was.
+	 */
+	public HintDialog setButtonB(String btnText, View.OnClickListener listenerB) {
+		this.btnTextB = btnText;
+		this.listenerB = listenerB;
+		return this;
+	}
+
+	public HintDialog setButtonB(String btnText, View.OnClickListener listenerB, ButtonType buttonType) {
+		this.btnTextB = btnText;
+		this.listenerB = listenerB;
+		this.buttonTypeB = buttonType;
+		return this;
+	}
+
 	public HintDialog setContent(String content) {
 		this.content = content;
 		return this;
